The services table lists each middleware service the user has requested, but gives no overall picture. Every row's status stays unknown, even when its servers' states have been counted, and nothing sums servers or memory across services.

Each service should report an overall status derived from its servers: down if any is down, otherwise unknown if any is in another state, otherwise blackout, otherwise up, and unknown with no servers. Each should also give its server count. The region should offer the same figures for all services together, plus the number of services, all zero when loading fails. Existing counts, memory and row order must not change.

The model already gathers almost everything an overview needs and then stops short of using it. Each server row bumps a status counter on its service and adds its heap, divided by 1024, to that service's memory. After the read, the services are copied into the table list in name order. That gives a good table, but anyone who wants to know whether a service is healthy, or how much the user has in total, has to do the arithmetic elsewhere.

The clearest gap is the row status. The comment on m_statusInt says it starts at the unknown availability code and that only setStatusInt changes it. Neither the merge of the rows nor the copy into the list calls setStatusInt. So after a load, getStatusInt gives unknown for every service, whatever the counters say. A field that always holds its starting value is worse than a missing one, because a page bound to it looks as though it works.

The second gap is the lack of anything above the row. The copy loop visits every service exactly once and only appends it to the list. A page could loop over the rows to add up servers and memory, but it would then have to repeat the status rule as well. The sums belong in the model, next to the data they come from.

For the status I need one rule and one place for it. I take the worst state first: a single down server makes the service down. If none is down but some server falls in the other count, the answer is unknown, since I can't vouch for that server. After that any blackout gives blackout, and only a service whose servers are all up is up. With no servers at all, the result is unknown, which is also what the row holds today.

Putting the other count ahead of blackout is the debatable part. Blackout is probably a planned state, whereas the other count covers codes that are not down, up or blackout, so the reader learns more from being told that something is undetermined. The four counters are still there for anyone who wants the detail.

I considered working out the row status inside getStatusInt on each call. That would leave setStatusInt as a setter with no effect, and a caller that sets a status today would lose it. I prefer the loader to call setStatusInt once per service, during the copy, when every row has been merged. The setter keeps its meaning and the field comment only needs to say who uses it. Updating the status after every server row would work too, but it computes values that nobody reads.

For the totals I use a small nested class, UsageTotals, holding the number of services, the four status counters and the memory. Reusing MiddlewareServiceInfo as a fake last row is tempting, since it already has the counters, but it would need an invented service name and would put an extra entry in a list that pages iterate over. Keeping the totals separate leaves the list exactly as it is.

The totals apply the same rollUpStatus method to their summed counters. Because the rule is worst first, this agrees with looking at the services one by one, except for a service without servers: its own status is unknown, but it adds nothing to any counter and so does not drag the overall status down. I think that is right, as a service that only has a cluster row tells us nothing about running servers. It still counts as a service.

Take a service with one up server of heap 2048 and one down server of heap 3072. Under the present lines it ends with an up count of 1, a down count of 1, memory of 2.0 plus 3.0, so 5.0, and a status of unknown. Under the new lines the counts and the 5.0 are the same, the status is down and the server count is 2. Add a second service that has only a cluster row: its status stays unknown and its server count is 0. The totals then read two services, two servers, 5.0 memory and down.

For a second case, take a service with two servers up and one in blackout, and no other services. Today its status is unknown. With the rule it becomes blackout, and so does the overall status; if the third server were up instead, both would read up.

While I'm in the merge I want to fold its two branches together. The present code handles the first row of a service and later rows separately, with the counting written twice and the heap either stored or added. Since a new entry starts at 0.0 memory, adding to it gives the same value as storing it. So I create the entry if it is missing, then treat every non-cluster row alike. The null tests on status and maxHeap stay, which means a server without a heap figure is counted but adds no memory. The memory total can therefore understate real usage, just as the row figure already can.

Failure handling needs care. Today the list stays empty on a SQL error because the copy only starts after all rows are read. I add to the totals in that same loop, so they can't hold a partial sum either: after a failed read they show zero everywhere and unknown as the status. That looks the same as a user with no services, an ambiguity the empty list already has, and I leave it alone here. The totals object is created at the start of initializeData beside the list, so a repeated call starts from zero. Before initialization, both getters return null.

The change visible to existing users is that getStatusInt now gives real states. A page that shows it will probably switch from an unknown icon to a meaningful one, which is the point, but any page that treats unknown as a constant still has to be checked. The other additions are new getters, so the existing ones keep their names and types, and no new import is needed.

Tests should pin the order of the status rule by mixing states: down with everything else, other with blackout and up, blackout with up, all up, and none. They should also check a cluster row arriving before its servers, a server with a null heap, totals that equal the sums over the rows, an unchanged name order, and a SQL error midway through the rows that leaves both the list empty and the totals at zero.

@@ -4,8 +4,10 @@
  * SERVICE_USAGE_QUERY for that user and merges the rows by service name into a TreeMap. It then
  * copies the map into the list the getter returns, so rows come out sorted by name.
  * MiddlewareServiceInfo is one table row. A cluster row only creates the entry, while each server
- * row bumps one status counter and adds its heap to the total. On a SQL error the list stays
- * empty, because the copy happens only after all rows are read.
+ * row bumps one status counter and adds its heap to the row's memory. During the copy each row
+ * gets an overall status worked out from its counters and is added to UsageTotals, the sums over
+ * all rows. On a SQL error the list stays empty and the totals stay at zero, because the copy
+ * happens only after all rows are read.
  */
 package oracle.sysman.emas.mwc.ssa.uimodel;
 
@@ -33,17 +35,28 @@
 
     private List<MiddlewareServiceInfo> m_middlewareTableInfo;
 
+    private UsageTotals m_usageTotals;
+
     public List<MiddlewareServiceInfo> getMiddlewareTableInfo() {
         return m_middlewareTableInfo;
     }
 
     /**
-     * Runs once after the bean is constructed; the getter returns null until then.
+     * Sums over all rows of the table. All figures are zero when the user has no services or the
+     * query failed.
+     */
+    public UsageTotals getUsageTotals() {
+        return m_usageTotals;
+    }
+
+    /**
+     * Runs once after the bean is constructed; both getters return null until then.
      */
     @PostConstruct
     public void initializeData() 
     {
         m_middlewareTableInfo = new ArrayList<MiddlewareServiceInfo>();
+        m_usageTotals = new UsageTotals();
         OraclePreparedStatement stmt = null;
         OracleResultSet result = null;
         Map<String, MiddlewareServiceInfo> serviceMap = new TreeMap<String, MiddlewareServiceInfo>();
@@ -79,39 +92,21 @@
                 if(info == null)
                 {
                   info = new MiddlewareServiceInfo(serviceName, serviceType);
-                  if (!isCluster)
-                  {
-                    if(status != null) 
-                    {
-                      info.incrementStatusCount(status);
-                    }
-                    
-                    if(maxHeap != null)
-                    { 
-                      // The heap is divided by 1024 before it is stored; for example, 2048 is
-                      // stored as 2.0.
-                      info.setMemory(maxHeap.doubleValue()/1024.0);
-                    }
-                  }
                   serviceMap.put(serviceName, info);
                 }
-                else
+
+                if (!isCluster)
                 {
-                  if (!isCluster)
+                  if(status != null)
                   {
-                    if(status != null) 
-                    {
-                      info.incrementStatusCount(status);
-                    }
-                    
-                    if(maxHeap != null)
-                    { 
-                      // Adds to the running total; for example, 2.0 already stored plus a heap of
-                      // 3072 gives 5.0.
-                      Double currentMaxHeap = info.getMemory();
-                      currentMaxHeap += maxHeap.doubleValue()/1024.0;
-                      info.setMemory(currentMaxHeap);                
-                    }
+                    info.incrementStatusCount(status);
+                  }
+
+                  if(maxHeap != null)
+                  {
+                    // A new entry starts at 0.0, so the first server needs no special case. For
+                    // example, 2.0 already stored plus a heap of 3072 gives 5.0.
+                    info.setMemory(info.getMemory() + maxHeap.doubleValue()/1024.0);
                   }
                 }
             }
@@ -121,7 +116,11 @@
             for (Map.Entry<String,MiddlewareServiceInfo> entry : serviceMap.entrySet())
             {
               MiddlewareServiceInfo info = entry.getValue();
+              // All rows are merged by now, so the counters are final.
+              info.setStatusInt(rollUpStatus(info.getDownCount(), info.getUpCount(),
+                                             info.getBlackoutCount(), info.getOtherCount()));
               m_middlewareTableInfo.add(info);
+              m_usageTotals.addService(info);
             }
             
           } 
@@ -139,6 +138,24 @@
     }
 
     /**
+     * Reduces server counts to one availability code, worst state first: any server down gives
+     * down, then any server in another state gives unknown, then any blackout gives blackout.
+     * Up means that every server is up. Without servers the result is unknown.
+     */
+    private static int rollUpStatus(int downCount, int upCount, int blackoutCount, int otherCount)
+    {
+        if (downCount > 0)
+            return AvailState.AVAIL_DOWN.getStatusCode();
+        if (otherCount > 0)
+            return AvailState.AVAIL_UNKNOWN.getStatusCode();
+        if (blackoutCount > 0)
+            return AvailState.AVAIL_BLACKOUT.getStatusCode();
+        if (upCount > 0)
+            return AvailState.AVAIL_UP.getStatusCode();
+        return AvailState.AVAIL_UNKNOWN.getStatusCode();
+    }
+
+    /**
      * One row of the usage table. Its counters start at zero and are changed only through
      * incrementStatusCount.
      */
@@ -147,8 +164,9 @@
         private String m_serviceName;
         private String m_serviceType;
         /**
-         * Starts at the unknown availability code; incrementStatusCount never changes it, only
-         * setStatusInt does.
+         * Overall status of the service. Starts at the unknown availability code;
+         * incrementStatusCount never changes it, only setStatusInt does, which initializeData
+         * calls once the counters are final.
          */
         private int m_statusInt;
         /**
@@ -223,6 +241,13 @@
 
         public int getOtherCount() {
             return m_otherCount;
+        }
+
+        /**
+         * Number of servers counted so far, whatever their status; clusters are not included.
+         */
+        public int getServerCount() {
+            return m_downCount + m_upCount + m_blackoutCount + m_otherCount;
         }
 
         /**
@@ -242,6 +267,72 @@
         }
     }
 
+
+    /**
+     * Sums over all rows of the usage table. Everything starts at zero and grows only through
+     * addService, which is called once per row.
+     */
+    public static class UsageTotals {
+
+        private int m_serviceCount;
+        private int m_downCount;
+        private int m_upCount;
+        private int m_blackoutCount;
+        private int m_otherCount;
+        /**
+         * In the same unit as the memory of a single row.
+         */
+        private double m_memory;
+
+        private void addService(MiddlewareServiceInfo info)
+        {
+            m_serviceCount++;
+            m_downCount += info.getDownCount();
+            m_upCount += info.getUpCount();
+            m_blackoutCount += info.getBlackoutCount();
+            m_otherCount += info.getOtherCount();
+            m_memory += info.getMemory();
+        }
+
+        /**
+         * Includes services that have no servers.
+         */
+        public int getServiceCount() {
+            return m_serviceCount;
+        }
+
+        public int getServerCount() {
+            return m_downCount + m_upCount + m_blackoutCount + m_otherCount;
+        }
+
+        public int getDownCount() {
+            return m_downCount;
+        }
+
+        public int getUpCount() {
+            return m_upCount;
+        }
+
+        public int getBlackoutCount() {
+            return m_blackoutCount;
+        }
+
+        public int getOtherCount() {
+            return m_otherCount;
+        }
+
+        public Double getMemory() {
+            return m_memory;
+        }
+
+        /**
+         * Follows the same rule as a single row, applied to the servers of all services. A
+         * service without servers does not affect it.
+         */
+        public int getStatusInt() {
+            return rollUpStatus(m_downCount, m_upCount, m_blackoutCount, m_otherCount);
+        }
+    }
 
     /**
      * Joins instances of type composite_application_system to their member WebLogic clusters and
